A for-each loop over the children of an XML node stops early when its body deletes the element being visited: the elements after it are never reached, and nothing signals it. If the body moves the element under another node instead, the loop carries on among that node's children. Deleting or moving the current element should not disturb the loop. It should continue with the remaining children of the node it was started on, forwards and backwards, with the filter still applied. Loops whose body leaves the current element in place must visit exactly what they visit today.

The loop keeps a single piece of position, currentNode, and both stepping methods derive everything from it. nextMatch asks currentNode for its next sibling, previousMatch asks for the previous one, and each then walks on until matches accepts a node. That is sound only as long as currentNode is still in the sibling list the loop started on, and nothing in these methods checks that it is.

Between two steps the loop body runs, and user code there may well delete the element it has just been handed. Under the standard DOM a node without a parent has no siblings, so getNextSibling and getPreviousSibling both return null. The stepping code cannot tell that null from the real end of the list: it stores null in currentNode, answers false, and the loop is over.

Take an owner with children a, b and c, no whitespace between them, and a body that deletes each element. firstMatch lands on a, and the body removes it. nextMatch then reads a.getNextSibling(), gets null and returns false, so b and c survive. Deleting unwanted children is about the most natural reason to write such a loop, and a silent partial result is worse than a failure.

Moving an element is worse still. If the body inserts a before a node z under some other parent, a.getNextSibling() is z. If z is an element that passes the filter, the loop settles on it and goes on through a list that has nothing to do with the owner.

The first remedy that comes to mind is to copy the child list when the loop starts and iterate over the copy. I reject it because it changes loops that work now. The present walk is live: an element inserted after the current one is visited, and one deleted further ahead is not. A copy would reverse both. I want the live walk to remain whenever the current node is still in place, and something else to apply only when it is not.

Looking up the following match before the body runs is the other obvious option. It has the same flaw in smaller form, since it would miss an element inserted right after the current one, and it breaks again if the body deletes the very node that was looked up. So the remembered information should be a fallback and not the normal path.

What I settle on is to record three things each time the loop lands on a node: its parent, the node just before it and the node just after it. At the next step I compare the current node's parent with the recorded one. If they are the same, I ask for the live sibling exactly as now. If they differ, the node was deleted or moved away, and I resume from the recorded neighbours. I compare against the recorded parent and not against owner.domNode, because the owner could conceivably be pointed at another DOM node during the loop, and today's walk does not depend on that.

Resuming has an order of preference. The neighbour ahead, in the direction of travel, is best if it is still under the recorded parent: it is simply where the walk would have gone. If it has left too, the neighbour behind serves, and the walk takes whatever now stands next to it. If there was no neighbour behind, the removed node was at the edge of the list, so the walk restarts from that edge. If both neighbours existed and both are gone, I have no reliable position and the loop ends, as it does today.

With a, b and c again and a body that deletes every element, a is recorded with nothing before it and b after it. After the deletion its parent is null, b is still in the list, and nextMatch lands on b. The same happens from b to c. At c nothing lay ahead, so the step returns false and all three are gone. If the body deletes both a and b while on a, b no longer qualifies and nothing lay behind, so the walk takes the parent's first child, which is now c.

One case needs a deliberate choice: nothing lay ahead when the loop reached the node. I end the loop there and do not look behind. Otherwise a body that replaces the last element with a fresh one would be offered the replacement, replace it again, and never finish. Preferring the neighbour ahead has the same virtue in the middle of the list, since a replacement put in the current element's place is passed over. The price is that an element appended after a last element that is itself deleted is not visited. It is not visited today either.

A few behaviours stay as they are. An element moved to another place under the same parent keeps that parent, so the walk goes on from its new position as before. The neighbours I record are of any type, often whitespace text, because they only mark a position; matches still decides what the loop stops on. When elements are handed out as deep copies, deleting a copy probably never touches the walked node, so the fallback should not come into play there.

firstMatch, lastMatch, nextMatch and previousMatch each contain the same skip-and-store loop, differing only in direction and starting point. Since every landing must now record the parent and neighbours, repeating that four times would invite one of them to drift. I put the skipping and recording in one private method that takes a start node and a direction, and the four methods keep their guards: an invalid owner still yields false without touching currentNode, and a null currentNode still yields false. Their signatures and the constructor's parameters do not change, so WDXMLNoeud, which creates the iterator with itself as the first argument, is unaffected.

How the surrounding loop machinery calls these methods still has to be checked in ForEachIterator. I assume that it steps after the body has run, which is what makes the recorded neighbours useful. The index is probably advanced there once per step, so a numeric key would keep counting visits and not live positions, which seems right for a loop that shrinks its own list.

Tests should pin the deletion of every child in both directions, with and without whitespace between elements, and with a filter that matches only some of them. They should also cover deleting the current element together with the next one, at the head and in the middle of the list, moving the current element before a sibling under another parent, and replacing the last element, which must terminate. A loop whose body inserts an element after the current one without deleting anything should still visit the insertion, since that is the live behaviour I mean to keep.

@@ -2,6 +2,9 @@
  * Drives a for-each loop over the element children of a WDXMLNoeud's DOM node. firstMatch and
  * lastMatch start from the first or last child, and nextMatch and previousMatch step between
  * siblings. Each skips nodes that matches rejects and keeps the result in currentNode.
+ * The walk is live as long as currentNode stays under its parent. When the loop body deletes it or
+ * moves it under another parent, the next step resumes from the neighbours recorded when the loop
+ * reached it.
  * updateCurrent wraps that node in a new WDXMLNoeud, cloned deeply when copyElements is set, and
  * writes index or label to the key and counter variables. finParcours hands the last element to
  * the target variable. targetVariable, keyVariable, counter, filter, index and copyElements come
@@ -28,6 +31,19 @@
 	 * Wrapper rebuilt on each step; it keeps the previous wrapper when currentNode is null.
 	 */
 	private WDXMLNoeud currentElement;
+	/**
+	 * Parent of currentNode when the loop reached it; a different parent later on means that the
+	 * loop body has deleted or moved the node.
+	 */
+	private Node parentOfCurrent;
+	/**
+	 * Node of any type just before currentNode when the loop reached it; null if it was the first.
+	 */
+	private Node nodeBefore;
+	/**
+	 * Node of any type just after currentNode when the loop reached it; null if it was the last.
+	 */
+	private Node nodeAfter;
  	
 	final WDXMLNoeud owner;	
 	
@@ -43,6 +59,9 @@
 		owner = _owner;		
 		currentNode = null;
 		currentElement = null;
+		parentOfCurrent = null;
+		nodeBefore = null;
+		nodeAfter = null;
 	}
 
 	// The loop variable must have the external type code 2003
@@ -87,6 +106,73 @@
 			counter.setValeur(index);
 	}
 
+	// Node of any type next to p_node in the direction of travel; null at the end of the list.
+	private final Node neighbour(Node p_node, boolean p_forward)
+	{
+		return (p_forward ? p_node.getNextSibling() : p_node.getPreviousSibling());
+	}
+
+	// False once p_node has been deleted or moved under another parent.
+	private final boolean isStillInList(Node p_node)
+	{
+		return p_node.getParentNode() == parentOfCurrent;
+	}
+
+	// Where the walk goes on when currentNode itself has left the list.
+	private final Node resumeNode(boolean p_forward)
+	{
+		Node ahead = (p_forward ? nodeAfter : nodeBefore);
+		Node behind = (p_forward ? nodeBefore : nodeAfter);
+		Node node = null;
+		// With nothing ahead the loop was on its last node. Looking behind would offer a
+		// replacement of that node again and again.
+		if( ahead != null)
+		{
+			if( isStillInList( ahead))
+			{
+				node = ahead;
+			}
+			else if( behind == null)
+			{
+				// currentNode was at the edge of the list: restart from that edge.
+				node = (p_forward ? parentOfCurrent.getFirstChild() : parentOfCurrent.getLastChild());
+			}
+			else if( isStillInList( behind))
+			{
+				node = neighbour( behind, p_forward);
+			}
+		}
+		return node;
+	}
+
+	// First node to examine for a step; currentNode must not be null.
+	private final Node startOfStep(boolean p_forward)
+	{
+		Node node;
+		if( isStillInList( currentNode))
+			node = neighbour( currentNode, p_forward);
+		else
+			node = resumeNode( p_forward);
+		return node;
+	}
+
+	// Moves the loop to the first matching node from p_node on, p_node included, and records its
+	// surroundings. Returns false, with currentNode null, when there is none.
+	private final boolean settleOn(Node p_node, boolean p_forward)
+	{
+		Node node = p_node;
+		while( node != null && !matches( node))
+		{
+			node = neighbour( node, p_forward);
+		}
+		boolean found = (node != null);
+		currentNode = node;
+		parentOfCurrent = (found ? node.getParentNode() : null);
+		nodeBefore = (found ? node.getPreviousSibling() : null);
+		nodeAfter = (found ? node.getNextSibling() : null);
+		return found;
+	}
+
 	private final boolean matches(Node p_node)
 	{
 		// Text, comment and other non-element nodes are always skipped; a filter must also equal
@@ -103,13 +189,7 @@
 		// An invalid owner yields false without changing currentNode.
 		if( !owner.isInvalid())
 		{
-			Node node = owner.domNode.getFirstChild();
-			while( (node != null) && !matches( node))
-			{
-				node = node.getNextSibling();
-			}
-			currentNode = node;
-			isok = (currentNode != null);
+			isok = settleOn( owner.domNode.getFirstChild(), true);
 		}
 		return isok;
 	}
@@ -119,13 +199,7 @@
 		boolean isok = false;
 		if( !owner.isInvalid())
 		{
-			Node node = owner.domNode.getLastChild();
-			while( (node != null) && !matches( node))
-			{
-				node = node.getPreviousSibling();
-			}
-			currentNode = node;
-			isok = (currentNode != null);
+			isok = settleOn( owner.domNode.getLastChild(), false);
 		}
 		return isok;
 	}
@@ -137,13 +211,7 @@
 		// or lastMatch restarts.
 		if( currentNode != null)
 		{
-			Node node = currentNode.getNextSibling();
-			while( node != null && !matches( node))
-			{
-				node = node.getNextSibling();
-			}
-			currentNode = node;
-			isok = (currentNode != null);
+			isok = settleOn( startOfStep( true), true);
 		}
 		return isok;
 	}
@@ -153,12 +221,7 @@
 		boolean isok = false;
 		if( currentNode != null)
 		{
-			Node node = currentNode.getPreviousSibling();
-			while( node != null && !matches( node))
-				node = node.getPreviousSibling();
-						
-			currentNode = node;
-			isok = (currentNode != null);
+			isok = settleOn( startOfStep( false), false);
 		}
 		return isok;
 	}
